On the attendance update screen, "Update Attendance" sends immediately, whatever the list holds. If the admin taps it before the student list has loaded, after a failed load, or after a load that broke partway through parsing, the server gets an empty or partial list for that section and date. The admin also gets no chance to review the result of their P/A/L toggles before sending. Refuse the update until the full list is loaded, and make that readiness visible. Then ask for confirmation with the section, the date and the current totals, so corrections are sent deliberately.

Today the click listener on txtsubmit calls submitAttendance directly. The comment above it already admits the problem: a tap before the load finishes sends whatever arrstudentlist holds at that moment, which may be an empty array. submitAttendance calls getAttendanceJson, URL-encodes the array and appends it after "productlist=". For an empty list that tail is "%5B%5D", the encoded form of "[]". The server then receives an update for the chosen class, section and date that names no students at all.

There are three ways the list can be empty or incomplete when the button is tapped. First, the load may still be in flight. The progress dialog in getStudentlist is not made non-cancelable, so it can probably be dismissed with Back while the request runs. Second, there may be no network, in which case onCreateView only shows an alert and leaves arrstudentlist as a fresh empty list. Third, the response may be bad: a non-"1" status, a Volley error, or a JSONException halfway through the rows. After a JSONException, the static list holds only the rows parsed before the failing one, and no adapter is set. In all three cases the button still works.

A plain "is the list empty" check is not enough. The partial-parse case leaves a non-empty list, and sending it would overwrite attendance for only some of the section while the admin sees no rows at all. So I want an explicit readiness flag, isStudentlistloaded. It becomes true at exactly one point: right after rviewdownline.setAdapter(rcAdapter) in the status "1" branch. That is the only spot where every row has been parsed and bound. Every failure path skips that line, so none of them needs to touch the flag.

Where to clear the flag matters. The field is an instance field on the fragment. submitAttendance pushes the admin home with changeFragment, which adds to the back stack, so pressing Back can bring this same fragment instance back and run onCreateView again. onCreateView already replaces arrstudentlist with a new empty list, so I clear the flag right beside it. getStudentlist is private and only called from onCreateView, so this single reset covers every load. Without it, a returning fragment with no network would keep a stale true alongside an empty list.

With the flag in place, the click listener refuses with Helper.customalert when the list is not loaded. The message tells the admin to wait or reopen the screen, which covers both the in-flight case and the failure cases; I don't want to guess which one applies. A separate check covers a loaded but genuinely empty section, with its own message, because sending "[]" there is equally pointless. Otherwise the listener opens a confirmation instead of submitting.

I considered disabling txtsubmit with setEnabled(false) until the load completes. But a disabled view swallows taps silently, and the admin would have no idea why nothing happens. Instead I keep the view clickable, dim it with setAlpha(0.5f) when the list is cleared, and restore it with setAlpha(1f) when the flag becomes true. The button looks inactive, and a tap still explains itself.

For the confirmation I considered reusing customalertupdate. It is built for the store-update prompt, though. Its Yes button launches the store link, and its No button is hidden by the "is_updatemadantory" preference, so it doesn't fit. android.app.AlertDialog is part of the platform and sits next to the android.app.Dialog the file already imports, so I use AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface. I make the dialog non-cancelable so the only outcomes are "Update", which dismisses and calls submitAttendance, and "Cancel", which just dismisses and leaves the list untouched.

The totals in the dialog must come from the current list, not from the server. The header shows totalp, totala and totall exactly as the load returned them. Once the admin toggles rows, the adapter writes "P", "A" or "L" into the shared row maps, and the header goes stale. So a small countAttendanceStatus walks arrstudentlist and counts rows whose Helper.Key_attandancestatus equals a given status. I call it with the literal first, "P".equals-style via status.equals(value), so a row without a status simply doesn't match.

The server's stored statuses probably use the same P, A and L letters, since the header labels its totals that way. Still, I don't want to hide anything that doesn't match. Rows with any other status are counted as "Not marked", computed as the list size minus the three counts, and that line appears only when the number is above zero.

Here is an example. Say the load returned three students and the admin flips the second from P to A. Under the present code, a tap sends the three id and status pairs at once, with no review. Under the new code the dialog reads "Section: <name>", "Date - <date>", "Total students: 3" and "P=2 || A=1 || L=0". There is no "Not marked" line, and nothing is sent until "Update" is pressed.

The contrasting example is a tap before the load returns. Today that sends productlist=%5B%5D. With the change, the admin sees "Student list is not loaded yet, please wait or reopen this screen", the button is dimmed, and no request is made.

What stays the same: submitAttendance itself, its URL, parameter order and the encoding of the array are untouched, so the server protocol doesn't move. getAttendanceJson still reads the same static list the adapter mutates. The adapter's writes through FragmentStudentlistforattandance_update.arrstudentlist keep compiling and keep working, because the field's name, type and static-ness don't change. FragmentSearchSectiondate still creates the fragment with the no-argument constructor.

I also need to fix comments that the change would make false. The comment above the listener says submitting does not check whether the load finished. I rewrite it to describe the refusal and the confirmation. The other comments, including the one about a partial parse leaving no adapter, remain accurate, since the flag simply stays false on that path.

A test should pin down a few cases. Before any response, a tap shows the not-loaded alert and queues no request. After a JSONException mid-list, the flag is still false even though arrstudentlist is non-empty. After a successful load of a zero-length studentlist, the empty-section alert shows. countAttendanceStatus returns 2, 1 and 0 for a list with statuses P, A, P. Finally, re-entering onCreateView on the same instance clears the flag and dims the button again.

@@ -10,7 +10,9 @@
 package com.valvotra.mydigischool.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     ProgressBar progressBar1;
     TextView txtheader;
     TextView txtsubmit;
+    /**
+     * True only after getStudentlist has parsed every row of a status "1" response and bound the
+     * adapter; until then "Update Attendance" refuses to send anything.
+     */
+    boolean isStudentlistloaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
         // The list starts empty, so with no network, or a failed load, no earlier section's
         // students can be submitted for this one.
         arrstudentlist=new ArrayList<HashMap<String, String>>();
+        // The flag survives when this fragment comes back from the back stack, so it is cleared
+        // together with the list and set again only by a complete load. The dimmed button shows
+        // that nothing can be submitted yet.
+        isStudentlistloaded=false;
+        txtsubmit.setAlpha(0.5f);
         if(profsession.isNetworkAvailable())
         {
 
@@ -108,12 +120,22 @@
             Helper.customalert("Please check your internet connection",getActivity());
         }
 
-        // Submitting does not check whether the load finished, so a tap before then sends whatever
-        // arrstudentlist holds at that moment, which may be an empty array.
+        // A tap before the load has finished, or after it failed, is refused with an alert, so an
+        // empty or partly parsed list is never sent. Otherwise the admin first confirms the
+        // totals that are about to be submitted.
         txtsubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  submitAttendance();
+                if(!isStudentlistloaded)
+                {
+                    Helper.customalert("Student list is not loaded yet, please wait or reopen this screen",getActivity());
+                }else if(arrstudentlist.isEmpty())
+                {
+                    Helper.customalert("There are no students in this section to update",getActivity());
+                }else
+                {
+                    confirmAttendanceUpdate();
+                }
             }
         });
 
@@ -245,6 +267,9 @@
                             // Shows the students as a single vertical list.
                             rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                             rviewdownline.setAdapter(rcAdapter);
+                            // Only now is the list complete and shown, so submitting is allowed.
+                            isStudentlistloaded=true;
+                            txtsubmit.setAlpha(1f);
 
                         }
                         else {
@@ -501,6 +526,61 @@
                 tag_json_obj);
     }
     /**
+     * Counts the rows of the static list whose attendance status equals the given value, so the
+     * confirmation shows the totals as they stand after the admin's changes, not the server's.
+     */
+    public int countAttendanceStatus(String status)
+    {
+        int count=0;
+        for(int i=0;i<arrstudentlist.size();i++)
+        {
+            if(status.equals(arrstudentlist.get(i).get(Helper.Key_attandancestatus)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Asks the admin to confirm the update, showing the section, the date and the current P, A
+     * and L totals. Rows with any other status are listed as not marked. Only "Update" sends the
+     * attendance; "Cancel" leaves the list as it is.
+     */
+    public void confirmAttendanceUpdate()
+    {
+        int totalp=countAttendanceStatus("P");
+        int totala=countAttendanceStatus("A");
+        int totall=countAttendanceStatus("L");
+        int totalnotmarked=arrstudentlist.size()-totalp-totala-totall;
+        String msg="Section: "+Helper.selected_section_name+"\nDate - "+Helper.selected_attendance_date
+                +"\nTotal students: "+arrstudentlist.size()
+                +"\nP="+totalp+" || A="+totala+" || L="+totall;
+        if(totalnotmarked>0)
+        {
+            msg=msg+"\nNot marked: "+totalnotmarked;
+        }
+        msg=msg+"\n\nUpdate attendance for these students?";
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Attendance Update");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAttendance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Builds one object per entry of the static list, in list order. An empty list gives "[]".
      */
     public JSONArray getAttendanceJson() {
